On the claim report list you can only search by tapping the search text beside the box. Pressing the search or enter key on the soft keyboard does not start a search, which is the first thing most people try after typing a name. The keyboard also stays open over the results after a search. Pressing the keyboard's search or enter key should run the same search as tapping the search text: the same trimming, and the same restart from the first page with load-more re-enabled. The keyboard should close once a search starts, whichever way it was started.

Today the only way to search is the `R.id.searchText` branch of `onViewClicked`. That branch re-enables load-more on `refreshLayout` and calls `mPresenter.addPage(false)`. It then turns `nameEditTxt` into a search code, using "" for an empty box and the trimmed text otherwise. It passes that code to `setSearchCode` and calls `requestClaimReportList`. `initView` sets up the banner, the refresh and load-more listeners and the adapter, but gives `nameEditTxt` no editor action handling. A user who types a name and presses the keyboard's action key therefore gets no request from this screen. The keyboard also stays up after a tap on the search text, so it covers part of the result list.

The fix has three parts. The box should behave as a single-line search field that advertises a search action. Its editor action should start the same search the tap does. Both paths should close the keyboard. I want the action key and the tap to share one piece of code, so they cannot drift apart. The search logic moves out of the `switch` into a private `searchByInput` method. The `searchText` case calls that method, and so does the new editor action listener. The trimming comment moves with the code, so it still describes what it sits beside.

I thought about performing a click on `searchText` from the editor listener instead. That would route everything through `onViewClicked`, but it would tie keyboard search to that view's click binding, and the intent would be harder to read. A direct method call is simpler. I also thought about searching on every text change. That would fire a request per keystroke, and each one would reset paging through `addPage(false)`. That is far more than was asked for.

For the listener, `actionId == EditorInfo.IME_ACTION_SEARCH` covers soft keyboards that honour the ime option. A hardware enter key, or a keyboard that ignores the option, arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, as `ACTION_DOWN` and then `ACTION_UP`. Searching on both would send two requests, so I search only on `ACTION_DOWN` and still return true for the up event, so it does not leak into the field. The event can be null for the IME action, which is why the null check comes first. Any other action returns false and keeps its default behaviour. `setSingleLine(true)` is needed because a multi-line field inserts a newline on enter and never reports the action. A search code has no reason to span lines.

Closing the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `nameEditTxt`. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I keep the null check on the manager, which is the usual pattern for system services. The keyboard closes just before the request inside `searchByInput`, so tapping the search text now closes it too. That is a visible change for the tap, and the task asks for it. The clear icon is left alone: it has nothing to submit, and the user may want to type again at once.

Take an example: the user types "  张三 " and presses the keyboard's search key. With the current lines, no search code is set and no request is made from this screen. With the new lines, load-more is enabled, `addPage(false)` runs, `setSearchCode("张三")` is called, the keyboard closes and the list is requested. That matches a tap on the search text. With an empty box, the action key gives `setSearchCode("")` and a fresh first page, the same result a tap gives today.

Callers should see no difference beyond this. `onViewClicked` keeps its signature, so the view binding that calls it still compiles. `searchText`, `clearIcon`, `nameEditTxt`, `adapter`, `placeHolder` and `refreshLayout` keep their names and public visibility. Existing tests that tap `searchText` and wait for one result still go through the same presenter calls in the same order. The only extra step is closing the keyboard, which does nothing when no keyboard is showing. `onRequestListSuccessed` is untouched, so the placeholder and load-more handling after a result stays as it is.

A test should set text in `nameEditTxt` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then wait for the same single result that tapping `searchText` produces. A second case should send an enter key down and up and check that the presenter is asked for the list once, not twice. A third should check that an action other than search leaves the list unchanged.

@@ -8,12 +8,16 @@
  */
 package com.quavibex.business.ui.activity.insurance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,23 @@
         adapter = new ClaimReportListAdapter(this);
         reportList.setAdapter(adapter);
 
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping searchText.
+        nameEditTxt.setSingleLine(true);
+        nameEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; search once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByInput();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -100,6 +121,27 @@
     }
 
 
+    /**
+     * 按输入框内容搜索
+     */
+    private void searchByInput() {
+        refreshLayout.setEnableLoadMore(true);
+        mPresenter.addPage(false);
+        // An empty box becomes "". Otherwise surrounding whitespace is trimmed before the
+        // text is used as the search code.
+        String code = !TextUtils.isEmpty(nameEditTxt.getText()) ? nameEditTxt.getText().toString().trim() : "";
+        mPresenter.setSearchCode(code);
+        hideSoftInput();
+        mPresenter.requestClaimReportList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditTxt.getWindowToken(), 0);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_page_img:
@@ -115,13 +157,7 @@
                 mPresenter.requestClaimReportList();
                 break;
             case R.id.searchText:
-                refreshLayout.setEnableLoadMore(true);
-                mPresenter.addPage(false);
-                // An empty box becomes "". Otherwise surrounding whitespace is trimmed before the
-                // text is used as the search code.
-                String code = !TextUtils.isEmpty(nameEditTxt.getText()) ? nameEditTxt.getText().toString().trim() : "";
-                mPresenter.setSearchCode(code);
-                mPresenter.requestClaimReportList();
+                searchByInput();
                 break;
         }
     }
